Toaster messages can go missing, appear twice or outlive their user when queue processing overlaps with other activity. A notification arriving while the queue is being emptied may vanish, two overlapping passes may each pick up the same one, and messages already taken by a pass survive a logout. Waiting messages can also fall behind newer ones.

Each queued message should be shown, reported as unsupported or dropped at most once. Waiting messages should keep their arrival order. After logout, nothing the previous user had queued should still be shown or reported. The rules deciding which messages may be shown stay unchanged.

The queue is handled by processMessages, and the trouble starts with how it takes its work. It copies pendingMessage into a local LinkedList with addAll and then calls clear on the shared queue. ConcurrentLinkedQueue makes each of those calls safe on its own, but not the pair. Meanwhile processPendingMessages starts a fresh pass on Schedulers.io() for every trigger, and its own comment admits that passes can run at the same time over the shared queue.

Two failures follow directly. Suppose the queue holds A, and B arrives after addAll has copied A but before clear runs. The local list is [A], clear wipes both, and B is never looked at by anyone. Now suppose two passes both run addAll before either clears. Each has its own [A], and if A is displayable each one calls showToasterMessageDialog with it. An unsupported A would equally reach sendError twice.

Logout is the third case. The handler in init clears pendingMessage when the user is no longer logged in, and its comment promises that one user's messages are never shown to the next. During a pass, though, the messages live in the local list, where clear cannot reach them. If A is already in messagesToShow while the pass is still busy with a later message, logging out clears a queue that no longer contains A, and A is displayed anyway. A message that has to wait is worse still: it is added back to pendingMessage after the clear and sits there for whoever logs in next.

Ordering suffers from the same design. With the screen paused, a pass takes A, finds canShowDialog false and adds A to the tail. If B arrives in between, the queue ends up as [B, A], so the newer message goes first.

All four have one root: a message leaves the shared queue before anyone knows what will happen to it. I therefore keep it in pendingMessage until the moment its outcome is carried out, and treat a successful pendingMessage.remove as the right to act. Remove returns true for only one taker of a queued entry, and returns false once logout has cleared it. A message that must wait needs no action at all, so it keeps its place.

The smaller remedy would be to drain with poll instead of addAll and clear. That does stop the loss and the double pickup, but the polled messages are still held privately during the pass, so logout still misses them and waiting ones still go to the tail. A session counter checked before each action could cover logout, yet it adds a second piece of state to keep in step with the queue. Using membership of the queue itself answers both questions with one check.

Each pass works over a snapshot made with the ArrayList constructor. I avoid Kotlin's toList here because, for a collection of size one, it reads the size and then asks the iterator for an element, and a logout between those two steps could make it throw. The constructor copies through toArray, which tolerates concurrent changes. A snapshot also bounds the pass: something arriving later is left for the pass its own arrival requests.

Once messages stay in the queue, overlapping passes would all evaluate the same entries. Removal would still prevent double handling, but the repeated support checks would be wasted, and they probably involve the network. I hold a lock for the length of a pass so only one runs at a time. With a lock alone, a burst of triggers would line up many identical passes, so an AtomicBoolean records that a pass is requested and not yet started, and further requests in that window return early.

The flag has to be reset at the right point. It goes to false inside the lock, before the snapshot is taken. A trigger that finds it still true is covered by a pass that has yet to read the queue, and a trigger that comes after the reset schedules another pass. Resetting at the end would lose triggers that land mid-pass, and it would also leave the flag stuck if processing threw.

For display, removing the message on the IO thread and then posting to the UI thread would leave a small gap in which logout could still slip by. I do the removal inside the posted block, immediately before calling showToasterMessageDialog. The next pass may then see an accepted message that is still queued and post it a second time, but the second block fails to remove it, ends up with an empty list and opens nothing. Messages accepted in one pass still go out together in a single call, in queue order.

Taking the earlier inputs again: with A queued and B arriving after the snapshot, the pass handles A, B remains in pendingMessage, and the pass requested for B finds it. With A accepted and logout happening before the UI block runs, remove returns false for A, messagesToShow is empty and no dialog appears. With the screen paused and B arriving mid-pass, the queue reads [A, B] afterwards. An unsupported A reaches sendError only if it is removed successfully, so it is reported once, and not at all after logout.

Messages that are dropped need explicit care. Today a parse failure disappears because the queue has already been emptied, and so does a message for a game in the foreground of MultipleGamesActivity. Under the new scheme both have to be removed deliberately, otherwise a malformed notification would be parsed and logged again on every retry. The display decision itself keeps its meaning: canShowDialog must pass, and when the dialog status is true only messages with no behavior or Immediate behavior go through. Pulling that into a small predicate lets the loop read as a list of outcomes. Nothing a caller passes changes: the constructor parameters stay as they are, and MiddleLayer keeps building the manager with the same arguments.

One limit is worth stating. Remove compares with equals, so if the notification class defines value equality, two identical notifications are interchangeable; each still accounts for one entry, which is harmless. Logging out in the middle of a pass also does not interrupt checks already under way, it only makes their results ineffective. Several comments speak of draining the queue or putting messages back, including the one on onPause, and those need rewording.

Tests should control the IO and UI schedulers rather than rely on timing. I would pin down an arrival during a pass that is handled by the following one, two quick triggers that produce one display of a message, a logout between acceptance and the UI block that yields neither dialog nor failure report, and a paused screen that keeps A ahead of B. A malformed message followed by a valid one should leave only the valid one displayed and the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Receives player toaster-dialog notifications from the network, queues them and shows them
  * through CommonDialogs once the screen allows it. Incoming notifications go into a shared queue,
- * and processPendingMessages drains it on an IO thread. Each message is either reported back to
- * the server as unsupported, dropped, shown, or put back in the queue. The queue is retried when
+ * and processPendingMessages works through it on an IO thread, one pass at a time. Each message is
+ * either reported back to the server as unsupported, dropped, shown, or left in its place in the
+ * queue. The queue is retried when
  * the activity resumes, when notification suspension changes, and when the dialog status or
  * game-busy state emits. Nothing is processed until setEnabled(true) is called, and nothing is
  * shown until onResume has supplied an activity.
@@ -41,8 +42,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ToasterMessageManagerImpl(
     private val network: Network,
@@ -73,10 +74,19 @@
     private var reSubscription: Disposable? = null
 
     /**
-     * Shared between the main-thread event handler and the IO-thread processor. Messages that
-     * cannot be shown yet wait here until the next processing pass.
+     * Shared between the main-thread event handler and the IO-thread processor. A message stays
+     * here, in arrival order, until its outcome is carried out. Only the caller whose remove
+     * succeeds may show, report or drop it.
      */
     private val pendingMessage = ConcurrentLinkedQueue<PlayerToasterDialogNotification>()
+    /**
+     * True while a requested pass has not started yet. That pass also covers later requests.
+     */
+    private val passRequested = AtomicBoolean(false)
+    /**
+     * Held for the whole of a processing pass, so that only one runs at a time.
+     */
+    private val passLock = Any()
     private var compositeDisposable = CompositeDisposable()
     /**
      * Starts at false and is fed by onEvent. Together with the dialog status, it triggers retries
@@ -93,7 +103,8 @@
         userService.userStateObservable.subscribe(Consumer { userState ->
             if (!userState.isLoggedIn) {
                 // Logging out discards every queued message, so one user's messages are never
-                // shown to the next.
+                // shown to the next. This includes messages a running pass is looking at, since
+                // it has to remove them from this queue before acting on them.
                 pendingMessage.clear()
             }
         })
@@ -167,15 +178,20 @@
     }
 
     /**
-     * Each call starts its own IO-thread pass, so passes from different triggers can run at the
-     * same time over the shared queue.
+     * Requests a pass on an IO thread. Passes never overlap, and a call made while another pass
+     * is still waiting to start adds nothing, because that pass has yet to read the queue.
      */
     override fun processPendingMessages() {
         if (!enabled) return
         Logger.d("processPendingMessages")
+        if (!passRequested.compareAndSet(false, true)) return
 
         val completable = Completable.defer {
-            processMessages()
+            synchronized(passLock) {
+                // Reset before the queue is read, so a later request gets a pass of its own.
+                passRequested.set(false)
+                processMessages()
+            }
             Completable.complete()
         }
         completable.subscribeOn(Schedulers.io())
@@ -184,15 +200,9 @@
 
     private fun processMessages() {
         var dialogInfo: DialogInfo? = null
-        var notification: PlayerToasterDialogNotification
-        val localPendingMessage = LinkedList<PlayerToasterDialogNotification>()
-        val messagesToShow = ArrayList<String>()
-        // Moves the queued messages into a local list. Anything put back during this pass waits
-        // for the next call instead of looping forever.
-        localPendingMessage.addAll(pendingMessage)
-        pendingMessage.clear()
-        while (!localPendingMessage.isEmpty()) {
-            notification = localPendingMessage.poll()
+        val acceptedMessages = ArrayList<PlayerToasterDialogNotification>()
+        // Works on a snapshot. Anything arriving during this pass waits for the next one.
+        for (notification in ArrayList(pendingMessage)) {
             var isEventShouldProcess = true
             var gameCode = ""
             val dialogInfoJson = notification.data.dialogInfoJson
@@ -236,60 +246,60 @@
                 }
             } catch (e: Exception) {
                 Logger.e(e)
-                // A parse failure skips only this message; the rest of the batch continues.
+                // A parse failure drops only this message; the rest of the batch continues.
+                pendingMessage.remove(notification)
                 continue
             }
 
             if (isEventShouldProcess) {
                 // the message can't be handled by the client, report it back
-                sendError(dialogId, gameCode)
-            } else {
-                var gameLaunched = false
-                // If no game with this code is in the foreground, gameLaunched stays false and the
-                // message goes on to the display checks.
-                if (gameLayer.isGameInForeground(gameCode)) {
-                    gameLaunched = activity is MultipleGamesActivity
+                if (pendingMessage.remove(notification)) {
+                    sendError(dialogId, gameCode)
                 }
+            } else if (gameLayer.isGameInForeground(gameCode) && activity is MultipleGamesActivity) {
                 // messages for a game running in MultipleGamesActivity are dropped
-                if (!gameLaunched) {
-                    // A paused or suspended screen, or a listener activity that refuses dialogs,
-                    // sends the message back to the queue.
-                    if (canShowDialog()) {
-                        // When the dialog status is true, only messages with no display behavior
-                        // or Immediate behavior are shown now. Every other behavior waits in the
-                        // queue.
-                        if (DialogsBehaviorUtil.getDialogStatusValue() == true) {
-                            if (dialogInfo?.dialogData == null) {
-                                pendingMessage.add(notification)
-                            } else if (dialogInfo.dialogData!!.displayBehavior == null) {
-                                messagesToShow.add(notification.data.dialogInfoJson)
-                            } else if (dialogInfo.dialogData!!.displayBehavior == DialogData.Behavior.Immediate) {
-                                messagesToShow.add(notification.data.dialogInfoJson)
-                            } else {
-                                pendingMessage.add(notification)
-                            }
-                        } else {
-                            // When the status is false or unset, the message is shown regardless
-                            // of its display behavior.
-                            messagesToShow.add(notification.data.dialogInfoJson)
-                        }
-                    } else {
-                        pendingMessage.add(notification)
-                    }
-                }
-            }
-
+                pendingMessage.remove(notification)
+            } else if (canShowNow(dialogInfo)) {
+                acceptedMessages.add(notification)
+            }
+            // Any other message keeps its place in the queue and waits for a later pass.
+        }
+        if (!acceptedMessages.isEmpty()) {
+            activity.runOnUiThread { showMessages(acceptedMessages) }
+        }
+    }
+
+    /**
+     * A paused or suspended screen, or a listener activity that refuses dialogs, holds back every
+     * message. When the dialog status is true, only messages with no display behavior or Immediate
+     * behavior pass. When it is false or unset, the display behavior does not matter.
+     */
+    private fun canShowNow(dialogInfo: DialogInfo?): Boolean {
+        if (!canShowDialog()) return false
+        if (DialogsBehaviorUtil.getDialogStatusValue() != true) return true
+        val dialogData = dialogInfo?.dialogData ?: return false
+        return dialogData.displayBehavior == null || dialogData.displayBehavior == DialogData.Behavior.Immediate
+    }
+
+    /**
+     * Runs on the UI thread and shows the accepted messages of one pass together in one dialog
+     * call. Messages no longer queued, after a logout or an earlier display, are left out.
+     */
+    private fun showMessages(messages: List<PlayerToasterDialogNotification>) {
+        val messagesToShow = ArrayList<String>()
+        for (notification in messages) {
+            if (pendingMessage.remove(notification)) {
+                messagesToShow.add(notification.data.dialogInfoJson)
+            }
         }
         if (!messagesToShow.isEmpty()) {
-            // Every accepted message from this pass is shown together in one dialog call on the UI
-            // thread.
-            activity.runOnUiThread { commonDialogs.showToasterMessageDialog(activity, messagesToShow) }
-        }
-    }
-
-    /**
-     * After this, canShowDialog fails, so later passes put every displayable message back in the
-     * queue.
+            commonDialogs.showToasterMessageDialog(activity, messagesToShow)
+        }
+    }
+
+    /**
+     * After this, canShowDialog fails, so later passes leave every displayable message waiting in
+     * the queue.
      */
     override fun onPause() {
         if (!enabled) return
